Native ads in popups are shown as a bare headline and nothing else. The ad's icon, advertiser, body text, image or video and call-to-action button are dropped even when the ad carries them, and nothing marks the block as an ad. The result looks like a plain line of text in the popup, makes a poor ad and falls short of what native ad guidelines expect. Popup ads should instead show every asset the ad provides, with a visible ad label, in a tidy layout. Assets the ad lacks should leave no empty gaps.

Today `show` builds a `NativeAdView` that holds a single `TextView`. It sets that view's text to `nativeAd.getHeadline()`, registers it with `setHeadlineView` and then calls `setNativeAd`. The comment above it calls this "a minimal ad view with only a headline". Everything else a native ad delivers is ignored: icon, advertiser, body, media content and call to action. Nothing registers views for them, so those parts of the ad can neither be seen nor clicked. No attribution label is shown either, so a user reading a popup cannot tell the line of text is an ad.

The fix belongs entirely in this class. Building the ad view is its job, and callers only hand over a container and get back a key. I build the layout in code rather than inflating an XML layout. The existing code already builds its view programmatically, and I cannot rely on a layout resource existing. A new resource would also be a change outside this class. The whole layout is a vertical `LinearLayout` placed inside the `NativeAdView`, matching the parent's width. The ad view still goes into `_container` exactly as before, at index 0 when `addOnTop` is set.

Inside that layout the order is fixed. First comes a small "Ad" attribution label. Then comes a header row with the icon on the left and a column on the right holding the headline in bold and the advertiser below it. The body follows, then a `MediaView`, and last the call-to-action `Button`, aligned to the end. Each asset gets its own view, and each view is registered through the matching setter: `setIconView`, `setHeadlineView`, `setAdvertiserView`, `setBodyView`, `setMediaView` or `setCallToActionView`. All of this happens before `setNativeAd`, as the old comment already required for the headline, so that clicks on every part are credited to the ad.

Missing assets must not leave gaps, and I handle that case by case. Text assets go through a small helper, `addText`. It returns null and adds nothing when the string is null or blank; otherwise it adds a sized `TextView` to the given parent and returns it. The caller registers the view only if it is non-null, so no setter is ever called with null. The icon is added only when `getIcon()` and its drawable are both non-null. The `MediaView` is added only when `getMediaContent()` is non-null. The button is added only when the call-to-action text is non-blank.

One change in behaviour is worth stating. Before, the headline view was always created, even when the headline was null, which gave an empty text view. Now it is skipped in that case. The SDK treats the headline as a required asset, so in practice this should not occur, but the new code no longer depends on that.

Sizes are given in dp and turned into pixels with the display density through a `dp` helper. Two constants hold the values: `PADDING_DP` is 8 and `ICON_DP` is 40. On a screen with density 2.0, the padding becomes 16 pixels and the icon 80 by 80 pixels. On density 1.5 the results are 12 and 60. `Math.round` keeps the rounding stable. Text sizes go through `setTextSize(float)`, which uses sp, so they follow the user's font scale.

AdChoices is the SDK's own overlay, and by default it sits in a corner that could collide with the attribution label. Since I put the label at the top left, I ask the loader to place AdChoices at the top right. I do that with `withNativeAdOptions` and `NativeAdOptions.ADCHOICES_TOP_RIGHT`. This is the only change to the request path. The keying, the checks in the `forNativeAd` callback and the failure handling in `onAdFailedToLoad` all stay as they are.

Here is an example. An ad arrives with headline "Match Centre", body "Live scores every minute", no icon, no advertiser, an image as media content and call to action "Install". Today the popup shows one line reading "Match Centre", and nothing else is clickable. With the new code the popup shows the "Ad" label, then "Match Centre" in bold alone in the header row (no icon is added), then the body line, the image in the `MediaView` and an "Install" button at the end. Four views are registered before `setNativeAd`.

Here is a second example: an app-install ad with an icon and an advertiser but a blank body and no media content. The header row gets the icon plus a column with the headline and the advertiser. No body view and no `MediaView` are added, so the button follows the header directly, with one `padding` as its top margin.

Release does not need to change. `release` still destroys `_nativeAd`. If asked, it removes `_adView` from `_container` and then destroys `_adView`. The new child views live inside `_adView` and go away with it. The `MediaView` is a child of the ad view as well, so destroying the ad view covers it. `destroy` and `destroyAll` keep working on the same keys and entries.

Callers see no difference in the API. `addNativeAd` keeps its signature and still returns -1 or the key. `destroy(Long)` and `destroyAll(boolean)` are untouched. The popup helpers and the pro-upgrade path keep compiling and calling exactly as they do now. The only visible change is what ends up inside their containers. Containers that are sized tightly for a single line might need more height, which is probably fine since they wrap their content, but the large match-details container is worth checking on a real device.

The new calls all come from libraries the file already uses: the Android widgets `Button`, `ImageView`, `Gravity`, `ViewGroup` and `Typeface`, plus `MediaView` and `NativeAdOptions` from the Mobile Ads SDK. I add those imports. I also rewrite the comment in `show` and extend the class header comment, because the "only a headline" comment would otherwise become false.

A test should build a `NativeAd` stub with a chosen set of assets and check two things. First, that each present asset produces exactly one registered view with the expected text or drawable. Second, that each absent asset produces no child and no registration. In particular, a null advertiser must never lead to a `setAdvertiserView(null)` call. The test should also confirm that `addOnTop` still places the ad view at index 0 and that `release(true)` still removes it from the container.

@@ -3,12 +3,18 @@
  * a counter-generated key. addNativeAd registers an instance before it starts the load, and the
  * load callback shows the ad only while that same instance is still registered. destroy removes
  * one entry and releases its ad, and destroyAll releases and clears every entry, so ads arriving
- * afterwards are destroyed at once.
+ * afterwards are destroyed at once. show lays out every asset the ad provides (icon, headline,
+ * advertiser, body, media and call to action) under an attribution label, and skips the rest.
  */
 package com.renretia.apps.footballgeneral;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +22,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
@@ -33,6 +41,10 @@
      */
     private static long _lastKey = 0;
     private static final Map<Long, NativePopup> _popups = new HashMap<>();
+    /** Padding around the ad and between its parts, in dp. */
+    private static final int PADDING_DP = 8;
+    /** Edge of the square icon, in dp. */
+    private static final int ICON_DP = 40;
 
     private final LinearLayout _container;
     private NativeAd _nativeAd;
@@ -71,6 +83,10 @@
                             Globals.log(ex);
                         }
                     })
+                    // AdChoices goes to the top right, away from the attribution label at the top left.
+                    .withNativeAdOptions(new NativeAdOptions.Builder()
+                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                            .build())
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -101,13 +117,74 @@
 
     private void show(Activity activity, NativeAd nativeAd, boolean addOnTop) {
         _nativeAd = nativeAd;
-        // A minimal ad view with only a headline; the headline view is registered before
-        // setNativeAd so that it is tied to the ad.
+        // Every asset the ad provides gets a view that is registered before setNativeAd, so that
+        // it is tied to the ad; assets the ad leaves out get no view and leave no gap.
         _adView = new NativeAdView(activity);
-        TextView headline = new TextView(activity);
-        headline.setText(nativeAd.getHeadline());
-        _adView.addView(headline);
-        _adView.setHeadlineView(headline);
+        int padding = dp(activity, PADDING_DP);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        _adView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The attribution label marks the content as an ad.
+        addText(activity, content, "Ad", 11);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(header);
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageDrawable(icon.getDrawable());
+            int iconSize = dp(activity, ICON_DP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = padding;
+            header.addView(iconView, iconParams);
+            _adView.setIconView(iconView);
+        }
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titles, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView headline = addText(activity, titles, nativeAd.getHeadline(), 16);
+        if (headline != null) {
+            headline.setTypeface(null, Typeface.BOLD);
+            _adView.setHeadlineView(headline);
+        }
+        TextView advertiser = addText(activity, titles, nativeAd.getAdvertiser(), 12);
+        if (advertiser != null)
+            _adView.setAdvertiserView(advertiser);
+
+        TextView body = addText(activity, content, nativeAd.getBody(), 14);
+        if (body != null)
+            _adView.setBodyView(body);
+
+        // The media view takes its content from the ad in setNativeAd.
+        if (nativeAd.getMediaContent() != null) {
+            MediaView media = new MediaView(activity);
+            LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mediaParams.topMargin = padding;
+            content.addView(media, mediaParams);
+            _adView.setMediaView(media);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction != null && !callToAction.trim().isEmpty()) {
+            Button button = new Button(activity);
+            button.setText(callToAction);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.gravity = Gravity.END;
+            buttonParams.topMargin = padding;
+            content.addView(button, buttonParams);
+            _adView.setCallToActionView(button);
+        }
+
         _adView.setNativeAd(nativeAd);
         // Index 0 puts the ad above the container's existing children.
         if (addOnTop)
@@ -115,6 +192,24 @@
         else
             _container.addView(_adView);
         _container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a text view for an asset to parent; returns null and adds nothing when the ad leaves the
+     * asset out.
+     */
+    private static TextView addText(Activity activity, LinearLayout parent, String text, float sizeSp) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        parent.addView(view);
+        return view;
+    }
+
+    private static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
